The tag row in the goods search result adapter is built by one long inline block inside `convert`. Padding, margin, text size and colour are written as bare numbers and a colour string. The colour string is parsed again for every chip, and `dpToPx(15)` and `dpToPx(2)` are each computed twice per chip. This makes the chip styling hard to read and awkward to adjust. It also mixes the chip construction in with the binding of the other row fields. Please tidy this so each chip's appearance is defined in one clear place. The rows must look and behave exactly as they do now.

Today `convert` binds the image, name, purchase count and price, and then clears `ll_table`. It then loops over `item.getTag()`, building a `TextView` for each tag inline. Each pass sets padding of 15dp horizontally and 2dp vertically, with `AppUtils.dpToPx` called four times for only two distinct values. It gives every chip except the first a 9dp left margin. It then sets the tag name, a 12f text size, centre gravity, a text colour from `Color.parseColor("#2B4A65")` and the `bg_table` background, and adds the chip to the row. About twenty lines of view construction sit in the middle of the binding method. The styling values are scattered as magic numbers, and the colour string is parsed again for every chip on every bind.

The cause is simply that chip creation was never given its own home. The loop does two things: it decides which chip is first, and it builds a fully styled chip from a name. Only the first of those belongs to the binding logic. Separating them makes `convert` read as a list of fields being bound. It also puts the chip's look in one method that someone adjusting the design can find at a glance.

I plan to give the class a few private constants for the chip dimensions in dp (horizontal padding 15, vertical padding 2, leading margin 9), the text size 12f, and the text colour parsed once into an int. A private helper will take the tag name and a flag saying whether the chip is the first in the row, and return the finished `TextView`. Inside the helper, the two padding values are converted with `dpToPx` once each and reused, and the margin is converted only when it is needed. The loop in `convert` shrinks to adding `createTagView(item.getTag().get(i).getTag_name(), i == 0)` for each index.

I am keeping the dimension constants in dp and converting inside the helper, instead of storing pixel values in static fields. Computing pixels at class initialisation would call `AppUtils.dpToPx` before anything guarantees the display metrics it relies on. The colour is different. `Color.parseColor` on a fixed literal is a pure computation, so parsing it once into a static final int is safe and removes the repeated parsing. I am also keeping the index loop instead of a for-each. A for-each would need the tag element type written out, and the only thing the loop needs is the index for the first-chip check and the name.

The helper takes a `CharSequence` for the name. `getTag_name()` is probably a `String`, which fits, and `setText` accepts a `CharSequence` anyway. I pass a boolean instead of the index because the helper only cares whether to apply the leading margin. This keeps the condition exactly as it is: no margin when `i == 0`, a 9dp left margin otherwise.

Behaviour must stay identical. Take an item whose tags are named "真题" and "热门". Today the row gets two chips. The first has default zero margins, and the second has a left margin of `dpToPx(9)`. Both have padding (`dpToPx(15)`, `dpToPx(2)`, `dpToPx(15)`, `dpToPx(2)`), 12f text, colour #2B4A65 and the `bg_table` background. After the refactor, the helper is called with first=true and then first=false, producing the same two chips with the same values, in the same order. For an item with an empty tag list, the loop body never runs, and the row is simply cleared, as now. A null tag list would still fail on `size()` exactly where it does today. I am deliberately not changing that here, because it is not part of tidying the chip construction.

Nothing else needs to change. Both places that construct the adapter pass `R.layout.item_cash_exchange_list` and null data through the unchanged constructor, and nothing outside the class sees the new private members. The header comment still describes the behaviour correctly: chips are built in code from each tag's name, with no cap. The trailing run of blank lines and the mis-indented final brace get cleaned up, since the helper goes in that spot.

A test for this would bind an item with several tags and assert the number of children in `ll_table`. It would check that only the first child has a zero left margin, the rest have the 9dp margin, each child's text matches its tag name, and the padding, text size and colour match the constants. Rebinding the same holder with a shorter tag list should leave exactly that many children, which pins down that the clearing before adding still happens.

@@ -30,6 +30,17 @@
  */
 public class SearchGoodsAdapter extends BaseQuickAdapter<GoodsBean.DataBean.ListBean, BaseViewHolder> {
 
+    //标签左右内边距(dp)
+    private static final int TAG_PADDING_HORIZONTAL_DP = 15;
+    //标签上下内边距(dp)
+    private static final int TAG_PADDING_VERTICAL_DP = 2;
+    //非首个标签的左外边距(dp)
+    private static final int TAG_MARGIN_START_DP = 9;
+    //标签字体大小
+    private static final float TAG_TEXT_SIZE_SP = 12f;
+    //标签字体颜色
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#2B4A65");
+
     public SearchGoodsAdapter(int layoutResId, @Nullable List<GoodsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -54,29 +65,32 @@
         //添加前先清空视图
         llTable.removeAllViews();
         // One chip per tag object, labelled with getTag_name(). The first chip sits flush and each
-        // later one is pushed 9dp right, with 15dp side padding.
+        // later one is pushed right by TAG_MARGIN_START_DP.
         for (int i = 0; i < item.getTag().size(); i++) {
-
-            TextView textView = new TextView(mContext);
-            textView.setPadding(AppUtils.dpToPx(15), AppUtils.dpToPx(2), AppUtils.dpToPx(15), AppUtils.dpToPx(2));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if(i!=0){
-                layoutParams.setMargins(AppUtils.dpToPx(9), 0, 0, 0);
-            }
-            textView.setLayoutParams(layoutParams);
-            textView.setText(item.getTag().get(i).getTag_name());
-            textView.setTextSize(12f);
-            textView.setGravity(Gravity.CENTER);
-//      设置字体颜色
-            textView.setTextColor(Color.parseColor("#2B4A65"));
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_table));
-            llTable.addView(textView);
+            llTable.addView(createTagView(item.getTag().get(i).getTag_name(), i == 0));
         }
     }
 
-
-
-
-
+    /**
+     * 创建单个标签视图，首个标签不加左外边距
+     */
+    private TextView createTagView(CharSequence tagName, boolean first) {
+        int paddingHorizontal = AppUtils.dpToPx(TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = AppUtils.dpToPx(TAG_PADDING_VERTICAL_DP);
+        TextView textView = new TextView(mContext);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            layoutParams.setMargins(AppUtils.dpToPx(TAG_MARGIN_START_DP), 0, 0, 0);
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tagName);
+        textView.setTextSize(TAG_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        //设置字体颜色
+        textView.setTextColor(TAG_TEXT_COLOR);
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_table));
+        return textView;
     }
+}
